Cropping a card from a high-resolution camera photo needs far more memory than it has to. The whole JPEG is decoded at full size, then a complete int copy of it is made while the bitmap is still alive, and neither is released early. On a 12-megapixel or larger camera this can run the process out of memory. That error is not handled, so the task dies instead of reporting "no card". Cropping should stay within a bounded amount of memory for any camera resolution, degrade gracefully when memory is tight, and still hand the listener a bitmap or null as it does today.

Today the manual cropping path writes the JPEG to a temp file, opens a FileInputStream on it and calls BitmapFactory.decodeStream with no options. The photo is therefore decoded at its full resolution in the default ARGB_8888 configuration. It then allocates int[w * h] and copies every pixel into it with getPixels while the decoded bitmap is still referenced by bm. The existing comment already spells out the cost. A 4000x3000 photo gives a 12,000,000-int array of about 48 MB on top of the bitmap itself, which at four bytes per pixel is another 48 MB. That is roughly 96 MB held at once, and bm is never recycled afterwards, so it lingers until the garbage collector reaches it.

The only failure handling around this is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it escapes cropPhoto and doInBackground entirely. That is exactly the failure this code is most exposed to. Instead of onPostExecute reporting a null bitmap, the task's worker thread dies. The System.gc() at the top is a hint and does nothing to lower the peak.

The caller constructs the task with the controller's width and the raw photo bytes, and expects the listener to receive either a cropped bitmap or null. So the fix must not change that contract. It only has to keep the memory bounded and turn running out of memory into the same null result a failed detection already produces.

I want to bound the decode itself rather than try to squeeze the copy. The code suggests two other routes. One is decoding straight from the byte array instead of the file, but the header comment and savePhoto make clear the file round trip is deliberate and shared with the PDF417 task, so I leave it. The other is decoding as RGB_565, but getPixels hands the detector ARGB ints either way. The int array, which is the largest single allocation, would not shrink, and the colour loss might affect detection. Downsampling with inSampleSize shrinks both the bitmap and the int array by the square of the sample size, and it leaves detectBuffer and crop untouched.

The plan is a helper that reads the pixels for the detector. It first decodes with inJustDecodeBounds to learn the photo's dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or unreadable and the helper returns null. It then picks the smallest power-of-two sample size that brings the decoded area down to a budget of 8,000,000 pixels. The product is computed as a long, so very large dimensions cannot overflow. The decode, the int allocation and the getPixels copy all happen inside one try. On OutOfMemoryError the sample size doubles and the attempt repeats, up to three attempts in all. A finally block recycles the decoded bitmap on every path, including the successful one, because once the ints are copied the bitmap has no further use. The dimensions of the returned array go into two instance fields. Those fields are reset at the start so they never describe an earlier photo.

Powers of two matter because the JPEG decoder effectively works in powers of two, so any other value would be rounded anyway. The budget is an approximation, since the decoder's output size for a given sample size can differ from the integer division by a pixel. That is fine for a ceiling.

Two example inputs. A 4000x3000 photo has 12,000,000 pixels. Under the present lines that becomes a full-size bitmap plus a 12,000,000-int array. Under the new lines, 12,000,000 exceeds 8,000,000, so the sample size becomes 2. Then 2000 times 1500 is 3,000,000, within budget, so the detector gets a 3,000,000-int array, about 12 MB, and the bitmap is recycled before detection starts. A 3264x2448 photo has 7,990,272 pixels, which is not greater than 8,000,000, so it is decoded at sample size 1 exactly as today. That is how common 8-megapixel cameras keep their full detail. crop(rsHeight) still receives the same rsHeight of 637, so the crop's output height should stay the same. A downsampled source probably just carries a little less detail into it.

The existing `if (pixels != null)` check is currently meaningless, because new never returns null. It becomes the real gate. When the helper returns null, nothing is detected, croppedBitmap stays null, and the finally block still deletes the temp file and releases the detector. Right after detectBuffer I drop this method's reference to the pixel array so it can be collected before the crop allocates. If the native side keeps the array for itself, that is unaffected. After setPixels I do the same with the cropped int array.

Scaling needs one more change. Today, when crop returns null or a zero dimension but resizeWidth is non-zero, createScaledBitmap is called with a null bitmap. The resulting exception is only caught and logged. I move the scaling inside the branch that built the bitmap. The listener still receives null in that case, just without a spurious exception in the log. When scaling does produce a new bitmap, the unscaled crop is recycled. That happens only when createScaledBitmap returned a different object, because it can hand back the same instance when the size already matches, and recycling that would destroy the result. The aspect-ratio arithmetic and the unfiltered scaling stay as they are. A 1000x640 crop with resizeWidth 500 still gives 500 by 320.

cropPhoto also gets its own catch for OutOfMemoryError, next to the existing Exception catch. This covers allocations outside the helper, namely creating the crop bitmap or scaling it. It logs, recycles croppedBitmap if one was already built, and sets it to null. Delivering a half-finished, unscaled crop in that situation would hand the caller a bitmap of the wrong width.

Switching to BitmapFactory.decodeFile removes the FileInputStream. The finally block no longer has a stream to close, so its inner try and catch (IOException) must go, because catching a checked exception that nothing throws would not compile. The FileInputStream and FileNotFoundException imports go with it. IOException stays imported for savePhoto. The finally still deletes the temp file and releases zcard on every path, including the new null-pixels path. The missing-file case behaves as before from the listener's view. Previously decodeStream(null) gave null and the following getWidth threw into the Exception catch. Now the bounds check fails and the helper returns null. Either way the listener gets null.

Several comments become false and need mending. The header should say the photo may be decoded at a reduced sample size. The doInBackground comment talks of full-size pixel buffers. The cropPhoto comment describes holding a full bitmap and its int copy together. The finally comment mentions closing the stream. The comment about a null pixel array should also say that nothing is scaled.

A test should pin down the sample-size choice at the boundary: 3264x2448 decodes at 1 and 4000x3000 at 2. It should check that a missing temp file yields a null croppedBitmap with the file deleted and the detector released. It should check that a detection failure with resizeWidth 500 yields null without an exception being logged. And it should check that an injected OutOfMemoryError during the decode retries at double the sample size, and returns null after three failures instead of propagating.

@@ -1,7 +1,9 @@
 /*
  * Crops a card out of a raw camera JPEG. The bytes are written to a private temp file, then read
- * back, decoded, and passed to the zcardany detector, which returns the card pixels when it finds
- * a card. The camera preview stops before work starts. The resulting bitmap, optionally rescaled
+ * back, decoded (at a reduced sample size when the photo exceeds the decode budget), and passed to
+ * the zcardany detector, which returns the card pixels when it finds a card. Running out of memory
+ * yields no bitmap rather than a crash. The camera preview stops before work starts. The
+ * resulting bitmap, optionally rescaled
  * to a requested width, goes to the listener along with the back-side flag and card type.
  * savePhoto must succeed before cropPhoto runs, because cropPhoto reads only the file and never
  * the byte array.
@@ -18,14 +20,23 @@
 import cvlib.zcard.zcardany;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CroppingTaskManual extends CroppingTaskBase
 {
     private static final String TAG = CroppingTaskManual.class.getName();
+
+    // Upper bound on the number of pixels decoded from the temp photo. Larger photos are decoded
+    // with a power-of-two sample size so the bitmap and its int copy stay bounded.
+    private static final int MAX_DECODE_PIXELS = 8000000;
+
+    // Number of decode attempts; each attempt after an OutOfMemoryError doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Dimensions of the pixel array last returned by readPixels.
+    private int pixelWidth;
+    private int pixelHeight;
 
 
     public CroppingTaskManual(Activity norrilinActivity, Camera mCamera, byte[] photo, int resizeWidth, int cardType, boolean isBackSide)
@@ -50,8 +61,8 @@
     protected Void doInBackground(String... params)
     {
         boolean success = savePhoto(photo);
-        // Drops this task's reference to the JPEG bytes before the decode allocates full-size
-        // pixel buffers.
+        // Drops this task's reference to the JPEG bytes before the decode allocates its bitmap
+        // and pixel buffers.
         photo = null;
         if (!success)
         {
@@ -121,15 +132,75 @@
         return retVal;
     }
 
+    private int[] readPixels(File imageFile)
+    {
+        pixelWidth = 0;
+        pixelHeight = 0;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            Log.e(TAG, "The saved photo could not be read ..");
+            return null;
+        }
+
+        // Smallest power of two that brings the decoded area within MAX_DECODE_PIXELS.
+        int sampleSize = 1;
+        while ((long)(bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_DECODE_PIXELS)
+        {
+            sampleSize *= 2;
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            Bitmap bm = null;
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bm = BitmapFactory.decodeFile(imageFile.getPath(), options);
+                if (bm == null)
+                {
+                    Log.e(TAG, "The saved photo could not be decoded ..");
+                    return null;
+                }
+                int w = bm.getWidth();
+                int h = bm.getHeight();
+                int[] pixels = new int[w * h];
+                bm.getPixels(pixels, 0, w, 0, 0, w, h);
+                pixelWidth = w;
+                pixelHeight = h;
+                return pixels;
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.w(TAG, "Out of memory while decoding the photo with sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+            finally
+            {
+                // The bitmap is not needed once its pixels are copied, nor after a failed attempt.
+                if (bm != null)
+                {
+                    bm.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
     private void cropPhoto(int resizeWidth)
     {
 
-        // The steps below hold both a decoded bitmap and an int copy of it at the same time. A
-        // 4000x3000 photo gives a 12,000,000-int array, about 48 MB, on top of the bitmap itself.
+        // The detector needs an int copy of the decoded photo, and the copy and the bitmap exist
+        // together while the pixels are read. A full 4000x3000 photo would give a 12,000,000-int
+        // array, about 48 MB, on top of the bitmap itself, so readPixels decodes at a sample size
+        // that stays within MAX_DECODE_PIXELS and recycles the bitmap once its pixels are copied.
         System.gc();
         croppedBitmap = null;
 
-        FileInputStream fis = null;
         zcardany zcard = null;
         try
         {
@@ -140,25 +211,18 @@
             File path = activity.getDir("CSSNMobileSDK", Context.MODE_PRIVATE);
             File imageFile = new File(path, "cssnTempPhoto.jpg");
 
-            try
-            {
-                fis = new FileInputStream(imageFile);
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-
-            Bitmap bm = BitmapFactory.decodeStream(fis);
-            int w = bm.getWidth();
-            int h = bm.getHeight();
-            int[] pixels = new int[w * h];
+            int[] pixels = readPixels(imageFile);
+            int w = pixelWidth;
+            int h = pixelHeight;
 
             int[] cropped = null;
+            // A null array means the photo could not be decoded within the memory budget, which
+            // leaves croppedBitmap null.
             if (pixels != null)
             {
-                bm.getPixels(pixels, 0, w, 0, 0, w, h);
                 int val = zcard.detectBuffer(pixels, w, h);
+                // Drops this method's reference to the full pixel copy before the crop allocates.
+                pixels = null;
 
                 // Only a detector result of 1 leads to cropping; any other value leaves
                 // croppedBitmap null.
@@ -170,22 +234,30 @@
 
                     int mPhotoWidth = zcard.getCropWidth();
                     int mPhotoHeight = zcard.getCropHeight();
-                    // A null pixel array or a zero crop dimension means no bitmap is built.
+                    // A null pixel array or a zero crop dimension means no bitmap is built, and so
+                    // nothing is scaled.
                     if (cropped != null && mPhotoWidth != 0 && mPhotoHeight != 0)
                     {
                         croppedBitmap = Bitmap.createBitmap(mPhotoWidth, mPhotoHeight, Bitmap.Config.ARGB_8888);
                         croppedBitmap.setPixels(cropped, 0, mPhotoWidth, 0, 0, mPhotoWidth, mPhotoHeight);
+                        cropped = null;
+
+                        if (resizeWidth != 0)
+                        {
+                            rsWidth = resizeWidth;
+                            // Keeps the crop's aspect ratio: a 1000x640 crop with resizeWidth 500
+                            // gives 500 / (1000/640) = 500 / 1.5625 = 320. This scaling uses no
+                            // filtering.
+                            rsHeight = (int)(rsWidth / ((float)mPhotoWidth / (float)mPhotoHeight));
+                            Bitmap scaled = Bitmap.createScaledBitmap(croppedBitmap, rsWidth, rsHeight, false);
+                            // The unscaled crop is released unless scaling handed it back unchanged.
+                            if (scaled != croppedBitmap)
+                            {
+                                croppedBitmap.recycle();
+                            }
+                            croppedBitmap = scaled;
+                        }
                     }
-
-                    if (resizeWidth != 0)
-                    {
-                        rsWidth = resizeWidth;
-                        // Keeps the crop's aspect ratio: a 1000x640 crop with resizeWidth 500
-                        // gives 500 / (1000/640) = 500 / 1.5625 = 320. This scaling uses no
-                        // filtering.
-                        rsHeight = (int)(rsWidth / ((float)mPhotoWidth / (float)mPhotoHeight));
-                        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, rsWidth, rsHeight, false);
-                    }
                 }
             }
         }
@@ -193,24 +265,23 @@
         {
             Log.e(TAG, e.getMessage(), e);
         }
+        catch (OutOfMemoryError e)
+        {
+            // A crop that ran out of memory while being built or scaled is not delivered.
+            Log.e(TAG, "Out of memory while cropping the photo ..", e);
+            if (croppedBitmap != null)
+            {
+                croppedBitmap.recycle();
+            }
+            croppedBitmap = null;
+        }
         finally
         {
-            try
-            {
-                // Runs on both the success and error paths, so the temp photo is deleted, the
-                // stream closed, and the native detector released either way.
-                File path = activity.getDir("CSSNMobileSDK", Context.MODE_PRIVATE);
-                File imageFile = new File(path, "cssnTempPhoto.jpg");
-                imageFile.delete();
-                if (fis != null)
-                {
-                    fis.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Runs on both the success and error paths, so the temp photo is deleted and the
+            // native detector released either way.
+            File path = activity.getDir("CSSNMobileSDK", Context.MODE_PRIVATE);
+            File imageFile = new File(path, "cssnTempPhoto.jpg");
+            imageFile.delete();
             zcard.release();
             zcard = null;
         }
